When a test built on the shared end-to-end base class fails, the message rarely says why. A timed-out wait reports only its label, such as "timed out waiting for main screen", with no hint of the error toast the app showed. A screen that started nothing, or started the wrong thing, ends in a NullPointerException. A missing view or row gives a bare NPE or index error, and a missing notification type does not say which types were listed. Each helper's failure should describe what the app actually showed, so a broken test can be understood from its message alone.

The base class drives the app through LoginActivity against the stub server and offers a handful of helpers: waitUntil, waitForToast, waitForRows, next, click, positionOfType and clickRow. Every one of them can fail, and almost every failure today says too little. The typical broken test is a login that never reaches the main screen. waitUntil then stops with assertTrue("timed out waiting for main screen", ...) after its 20 s deadline. Whatever the app did instead, most likely an error toast from the login request, is gone from the report, and the only way to learn it is to rerun the test in a debugger.

The root of it is that waitUntil only knows a label and a BooleanSupplier. It has no notion of the app's visible state. Yet that state is cheap to read from the shadows the file already uses. ShadowToast.getTextOfLatestToast() gives the last toast, and ShadowToast.shownToastCount() gives how many were shown. shadowOf(app).peekNextStartedActivity() gives the next started intent without taking it away. So I want one static description of "what the app shows right now". The timeout in waitUntil, the missing intent in next() and the missing row in clickRow will end with it.

I make that description a static helper, appState(), because waitUntil is static and cannot reach the app field. It reads the application through RuntimeEnvironment.getApplication(), as startServer already does. It reports the latest toast in quotes, or none, along with the count shown. It also names the class of the next activity started through the application context, or none. It must peek rather than get. A test that times out while waiting for one thing may still go on, or next() may be called after it, so the description must not consume the intent. It is protected, so a test can use it in its own asserts too.

In waitUntil I replace the assertTrue with an explicit check that throws an AssertionError. It carries the label, a semicolon and appState(). The condition stays the same: the old assert failed once System.currentTimeMillis() was no longer below end, and the new check throws when it is at or past end. I avoid simply adding appState() to the assertTrue message. That message string would then be built on every 20 ms pass, peeking shadows each time, even though it is needed only once. The comment that says each pass "fails with the label" must now say that it fails with the label and the app's state.

Take a login with a wrong password as an example. Today the report is "timed out waiting for main screen". After the change it becomes "timed out waiting for main screen; latest toast: ..." with the toast text in quotes, then "of 1 shown, next started activity: none". That is probably enough to see at once that the stub server refused the login. waitForToast benefits the same way without being touched. When the expected text never comes, the message shows the toast that came instead.

waitForRows builds its label as rows + " rows", which does not say which list was awaited. A screen can hold more than one list, so I add the list's resource entry name to the label. That calls for a small idName helper. It asks the activity's resources for the entry name of an id and falls back to the id in hex when the id is not a resource, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. With DidYouDoThisTest waiting for two rows in android.R.id.list, the label becomes "2 rows in list".

next() has two weak spots. If neither the activity's shadow nor the application's shadow has a started intent, intent is null, and intent.getComponent() throws a NullPointerException that names nothing. And if the app starts an implicit intent, such as a view action without a component, getComponent() is null and the same NPE follows. I add a check for the null intent. It throws an AssertionError naming the screen it came from, the expected class and appState(). The toast part is what matters there, since a failing request usually shows a toast instead of moving on.

For the comparison I add a small startedClass helper. It returns the component's class name, or the intent's own toString when there is no component. So a wrong implicit intent fails the assertEquals with a readable actual value and no NPE. I also give assertEquals a message naming the screen the activity was started from. appState() uses the same startedClass helper for its "next started activity" part, and null maps to none there.

click() today takes findViewById and calls performClick on the result. A wrong id, or a layout without that view, ends in a NullPointerException. A view without a listener ends in a message-less assertTrue failure. I add a null check that names the view through idName and the activity's simple class name. I also give the assertTrue a message saying that view has no click listener. The existing comment about performClick returning false stays true. With click(tipList, R.id.button_all_tips) on a layout lacking that button, the report names button_all_tips and the screen, not a bare NPE.

positionOfType throws "no notification of type " + type when the type is absent. That does not tell whether the list was empty, held other types, or held items that are not Notification objects. I keep the loop's behaviour: it still returns the first position whose Notification has the type and still skips other items. Along the way it collects the types it passed. The failure then states the row count and the types listed. For a list holding notifications of types 3 and 35, positionOfType(list, 5) reports today only "no notification of type 5". After the change it reports "no notification of type 5 in 2 rows; types listed: [3, 35]". If getType returns a boxed value the assignment to int still works, as the existing == comparison already relies on the same unboxing.

clickRow calls getView and performItemClick on a position without checking it. An out-of-range position produces whatever exception the adapter throws, often an IndexOutOfBoundsException from deep inside it. After the first idle I compare the position with the adapter's count. When it is negative or not below the count, I throw an AssertionError with the position, the count and appState(). A row that is not there usually means data did not arrive, and a toast may say why. The idles before and after the click stay where they are.

I considered putting a richer message only in waitUntil and leaving the rest. But next, click, positionOfType and clickRow are exactly where a test lands right after a wait has passed for the wrong reason. For instance, waitForRows only needs at least the requested rows, so a list can pass it with the wrong types. Diagnosing only the wait would leave half the failures as bare NPEs. Wrapping each call site in the tests themselves would repeat the same code in every test class, which is what this base class exists to avoid.

Nothing a caller relies on changes when tests pass. Every helper keeps its signature and its return value, and failures are still AssertionErrors where they were before. The NPEs turn into AssertionErrors, which JUnit reports the same way but with a reason. The class comment at the top gets a sentence saying that failing helpers describe what the app showed. A quick way to pin the behaviour down is a test that logs in with a wrong password through typeLogin and then calls next on MainActivity. The error should name the login screen and quote the latest toast. Another test can call positionOfType for a type the seed data lacks and check that the listed types appear in the message.

@@ -5,7 +5,8 @@
  * reflection, and binds the spice service so that requests really run. After each test the server
  * is stopped. The helpers log in through LoginActivity, idle the main looper until a condition
  * holds, follow the activities the app starts, and click views and list rows. serve must be called
- * before login.
+ * before login. When a helper fails, its message describes what the app showed instead: the latest
+ * toast, the next started activity, the view or row that was missing.
  */
 package es.brararex.adie;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -108,12 +110,14 @@
 
     /** Runs the main looper until the condition holds; requests run on the service's threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // A 20 s deadline. Each pass checks the condition, fails with the label once the deadline
-        // has passed, runs pending main-thread work, and sleeps 20 ms so background threads can
-        // post their results.
+        // A 20 s deadline. Each pass checks the condition, fails with the label and the app's state
+        // once the deadline has passed, runs pending main-thread work, and sleeps 20 ms so
+        // background threads can post their results. The state is only described on failure.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -126,12 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app shows at this moment, for failure messages: the latest toast, how many toasts
+     * were shown, and the next activity started through the application context. The intent is
+     * only peeked at, so next() still finds it afterwards.
+     */
+    protected static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " of " + ShadowToast.shownToastCount() + " shown, next started activity: "
+                + (started == null ? "none" : startedClass(started));
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     protected void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void waitForRows(Activity activity, int listId, int rows) {
-        waitUntil(rows + " rows", () -> {
+        waitUntil(rows + " rows in " + idName(activity, listId), () -> {
             ListView list = (ListView) activity.findViewById(listId);
             // The null checks cover a list not yet inflated or not yet given an adapter; at least
             // the requested number of rows is needed, not exactly that many.
@@ -147,7 +169,12 @@
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + "; " + appState());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), startedClass(intent));
         // setup creates, starts and resumes the activity on the app's own intent, so its extras
         // reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -174,20 +201,39 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
         // performClick returns false when the view has no click listener, so this assert catches
         // an unwired button before the looper is idled.
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("view " + idName(activity, id) + " has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, or the id in hex when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The position of the first notification of this type in the list. */
     protected static int positionOfType(ListView list, int type) {
+        // The types passed on the way are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Items that are not Notification objects are skipped.
-            if (item instanceof Notification && ((Notification) item).getType() == type) return i;
-        }
-        throw new AssertionError("no notification of type " + type);
+            if (!(item instanceof Notification)) continue;
+            int itemType = ((Notification) item).getType();
+            if (itemType == type) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(itemType);
+        }
+        throw new AssertionError("no notification of type " + type + " in " + list.getAdapter().getCount()
+                + " rows; types listed: [" + seen + "]");
     }
 
     /** Takes the device's networks down or brings them back, as the spice service sees them. */
@@ -202,6 +248,10 @@
 
     protected static void clickRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows; " + appState());
+        }
         // getView builds a fresh row for the position, since the list may not be laid out. Idling
         // before the click runs pending adapter work; idling after it runs the click's effects.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
